getReturnType does not reliably report the return type declared for a request. It answers with whatever type the result's Any has at that moment. Once a reply is stored in the result, the declared type is lost. On a request with no declared type, just looking at result or return_value turns the answer from null into the type of an empty Any. A declared type should be reported unchanged until another is declared, and reading the result must not count as declaring one. A type set directly on the result should still be reported when set_return_type was never used.

The request has one place where a return type lives, and that is the Any inside the result. set_return_type fetches that Any through return_value and calls type(tc) on it, and getReturnType later asks the same Any for its type. That only works while nobody else touches the Any. But the Any is also where the answer of the call ends up, so it serves as both the declaration and the reply, and the second use overwrites the first.

The overwriting is ordinary use. The LocalRequest class in DelegateBase finishes a call with copyAny(res, return_value()), which stores the servant's result in this very Any. An Any carries its type with its value, so the copy probably replaces the type as well. From then on getReturnType describes what the servant happened to return, and the caller's declaration is gone.

Take a caller that declares tk_long and a servant whose result Any holds a string. Before the call getReturnType gives tk_long. After the string has been stored in the result, the present code returns return_value().type(), which is tk_string. Anything that consults the declared type afterwards, such as a check of the reply or a second invocation of the same request, works from the wrong type. With the declaration held separately the answer is tk_long both times, while return_value().type() still truthfully says tk_string.

The other half of the problem is in how "nothing declared" is detected. The present test is result == null, and the result comes into being as soon as somebody calls result or return_value, even just to look. On a fresh request getReturnType gives null. After one harmless call to return_value it gives the type of an Any straight from create_any, which in the CORBA mapping is tk_null. The present comment spells this out, but it makes a read change the meaning of a later read. With the new code the answer is null in both situations.

So I want a returnType field that only set_return_type writes. getReturnType looks at it first and returns it when present. The result keeps its role as the holder of the value, and set_return_type still sets the type on the Any as well, because code that fills or reads the result may depend on the Any being typed in advance.

I considered leaving a single source of truth and restoring the declared type on the Any after each reply. That would be wrong, since setting a type on an Any that already holds a value may discard the value, and the base class does not control when a reply is stored. Creating the result later, or refusing to create it in return_value, does not help either, because callers are entitled to get an Any from that method.

What goes into the field needs a little care. I could store the tc argument, but an ORB may convert a foreign TypeCode into its own class when it is set on an Any, and today getReturnType hands out whatever the Any reports. Reading value.type() back right after value.type(tc) records exactly the object that callers get today just after declaring. The order matters too: if the Any rejects the type with an exception, the assignment is never reached and an earlier declaration stays in force.

A caller can also skip set_return_type and type the result directly, for example with return_value().type(tc). That works today and has to go on working, so when no type is declared getReturnType falls back to the Any. Only an empty Any is treated differently there: if its type is null or its kind is tk_null, the answer is null. I compare the kind by its integer value against TCKind._tk_null, which does not depend on the ORB handing out the shared TCKind instance. The small private helper isEmptyType holds that test, and TCKind needs an import.

Two consequences are worth being clear about. If a caller declares a type with set_return_type and afterwards changes the type on the Any itself, the declaration now wins; that is the point of the change, as the Any cannot tell a caller's change from a stored reply. And on an undeclared request that has received a reply, getReturnType still reports the type of that reply, as today, because there is no declaration to prefer. An explicit set_return_type with a tk_null type is recorded and reported as such.

Answering null for an untouched result should be safe for subclasses. Null is already what getReturnType gives on a request whose result has never been asked for, so any user of it has to cope with null now. Whether one of them treats the tk_null type specially still has to be checked, though a subclass that does so would already behave differently depending on whether somebody had read the result first.

getReturnType also reads the result field without holding the lock, although result and set_return_type are both synchronized. With a second field involved, an unlocked reader could miss a declaration made by another thread, or see the result already created and the declaration not yet recorded. Making the method synchronized closes that. It calls return_value and through it result while holding the same monitor, which is reentrant, and set_return_type already nests its calls that way.

A test can use a trivial subclass with an empty invoke and an ORB. It should pin that getReturnType is null on a new request and still null after result and return_value have been called; that after declaring tk_long and inserting a string into return_value the answer is tk_long while the Any reports tk_string; that a second declaration replaces the first; and that a type set directly on an undeclared result is reported. The comments on these methods and at the top of the class have to describe the new rule, since the old one on getReturnType would be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a CORBA dynamic request: target, operation name, argument list, result and
  * environment, all obtained from the owning ORB. The result and the exception list are created on
- * first use. Arguments are appended as empty Anys for the caller to fill. invoke is left to
- * subclasses, while deferred, oneway and context operations throw NO_IMPLEMENT.
+ * first use. The declared return type is kept apart from the result, because the result's Any takes
+ * on the type of whatever is stored in it. Arguments are appended as empty Anys for the caller to
+ * fill. invoke is left to subclasses, while deferred, oneway and context operations throw
+ * NO_IMPLEMENT.
  */
 package com.ralnoro.iom.orb;
 
@@ -19,6 +21,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.WrongTransaction;
 
@@ -29,6 +32,8 @@
     private String              operation;
     private NVList              args;
     private NamedValue          result;
+    // Set by set_return_type only; null while no return type has been declared.
+    private TypeCode            returnType;
     private Environment         env;
     private ExceptionList       xList;
 
@@ -58,7 +63,8 @@
     }
 
     public synchronized NamedValue result() {
-        // Created on first use, with no name and the ARG_OUT flag.
+        // Created on first use, with no name and the ARG_OUT flag. Its Any is still empty then,
+        // which getReturnType does not take for a declared type.
         if (result == null) {
             final Any value = orb.create_any();
             result = orb.create_named_value(null, value,
@@ -116,11 +122,16 @@
     }
 
     /**
-     * Goes through return_value, so the result is created if needed before its type is set.
+     * Goes through return_value, so the result is created if needed before its type is set. The
+     * type is also recorded as the declared one for getReturnType, until the next call replaces
+     * it.
      */
     public synchronized void set_return_type(final TypeCode tc) {
         final Any value = return_value();
         value.type(tc);
+        // Read back from the Any, so that getReturnType gives the TypeCode as the ORB holds it. If
+        // the Any refuses the type, the earlier declaration stays.
+        returnType = value.type();
     }
 
     public Any return_value() {
@@ -130,14 +141,33 @@
     }
 
     /**
-     * Unlike return_value, this does not create the result; it returns null until result,
-     * return_value or set_return_type has been called.
+     * Returns the type declared through set_return_type, whatever the result holds by now: storing
+     * a reply in return_value changes the type of that Any, but not the declared type.
+     *
+     * Without a declaration, this is the type of what has been put into the result directly, or
+     * null if there is no result yet or its Any is still empty. Unlike return_value, this does not
+     * create the result.
      */
-    public TypeCode getReturnType() {
+    public synchronized TypeCode getReturnType() {
+        if (returnType != null) {
+            return returnType;
+        }
         if (result == null) {
             return null;
         }
-        return return_value().type();
+        final TypeCode held = return_value().type();
+        if (isEmptyType(held)) {
+            // The result has been asked for, but nobody has given it a type.
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether this is the type of an Any that has been given neither a type nor a value.
+     */
+    private static boolean isEmptyType(final TypeCode tc) {
+        return tc == null || tc.kind().value() == TCKind._tk_null;
     }
 
     public void send_oneway() {
